After deleting categories, notes or note pages by id, a caller learns only how many ids can no longer be found. When that number is lower than expected, nothing says which ids are still there, so the caller cannot retry just those or report them. For each of the three kinds, make it possible to ask this helper which ids of a given list still exist, in list order and with repeated ids kept. A null or empty list should give an empty result. The existing delete calls must keep returning the same counts as today.

Each delete method ends with a second pass over idList that asks the matching DAO for every id and raises deleteSuccessSum when the answer is null. So at that moment the code knows exactly which ids survived, since they are the ones for which getPageInfo, getCategory or getNote returns something. That knowledge is dropped: the only thing that leaves the method is an int.

For the caller this is a dead end whenever the number is short. HiNoteCloudProvider adds the three results into one running total, deleteSucessCount, so a shortfall there does not even say whether a note, a category or a page is left, let alone which one. To retry or report precisely, a caller needs the ids themselves, and it should get them from the same check that produces the count, so that the two cannot disagree about what "still there" means.

I want one public lookup per kind: findRemainingNotePages, findRemainingCategories and findRemainingNotes. Each takes a list of ids and returns those its DAO still finds. The second pass in each delete method is already that lookup with the test turned round, so I move the loop into the new method, flip the comparison from == null to != null, and collect the id instead of counting. The delete method then computes its result as idList.size() minus the size of the remaining list. The rule for survival stays in one place per kind.

I consider two other shapes. Changing the return type of the delete methods to a list or a result object would break the provider, which adds the returned int with +=. Letting callers pass in a list to be filled during deletion would work, but it makes an output parameter that most calls have no use for, and it cannot answer the question without deleting something first. A separate lookup leaves the existing signatures alone and can be asked only when the count is short. The price is that such a caller runs the lookups a second time, and a row changed in between would show its newer state. I accept that, because for a retry the newer state is the more useful one.

Repeated ids need care, because the present loop counts every occurrence. Take ["a", "b", "a"] for pages, where "a" survives and "b" is gone. Today the loop finds "a" twice and "b" not at all, so it adds one and the result is 1. With the new lines findRemainingNotePages returns ["a", "a"], and 3 minus 2 is again 1. Had I collected into a set, the remaining size would be 1 and the count would wrongly become 2, so the result has to be a list that keeps repeats.

The other example is ["a", "a", "x"] with nothing left. Today every lookup gives null and the count is 3; under the new lines the remaining list is empty and 3 minus 0 is 3. An id that never existed behaves like "x" here: it counts as gone, and it does not appear among the remaining ones. The new methods are public and can be called on their own, so each carries the AppUtils.isCollectionEmpty check itself and returns an empty list for null or empty input, which spares callers a null test on the result.

Little else has to move. The remark that the check runs only after all deletions stays true, because the subtraction stands where the loop stood, after the deleting pass. For notes, the lookup still goes through getNote, so it speaks only about the note itself and not about related rows; I say so in its Javadoc, since someone reading an empty result might otherwise take it for more. The only new import is ArrayList.

A test should pin down, for each kind, that a surviving id comes back, that a missing one does not, and that order and repeats are preserved. It should also check that null and an empty list give an empty result, and that the delete count for a mixed list with a repeated survivor equals the value the old loop gives, since that is where a careless collection type would show. The DAOs are reached through getInstance, so such tests probably need a real database or static mocking.

@@ -13,6 +13,7 @@
 import com.huawei.android.notepad.hinote.data.dao.note.page.NotePageDaoImpl;
 import com.huawei.android.notepad.hinote.data.entity.NoteMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesDataHelper {
@@ -27,13 +28,25 @@
             }
             // The check runs only after all deletions, so the result reflects the final state
             // rather than the success of each individual call.
+            deleteSuccessSum = idList.size() - findRemainingNotePages(idList).size();
+        }
+        return deleteSuccessSum;
+    }
+
+    /**
+     * Returns the ids whose page can still be found, in list order and with repeats kept.
+     * A null or empty list returns an empty list.
+     */
+    public List<String> findRemainingNotePages(List<String> idList) {
+        List<String> remainingIds = new ArrayList<>();
+        if (!AppUtils.isCollectionEmpty(idList)) {
             for (String pageUuid : idList) {
-                if (NotePageDaoImpl.getInstance().getPageInfo(pageUuid) == null) {
-                    deleteSuccessSum++;
+                if (NotePageDaoImpl.getInstance().getPageInfo(pageUuid) != null) {
+                    remainingIds.add(pageUuid);
                 }
             }
         }
-        return deleteSuccessSum;
+        return remainingIds;
     }
 
     public int deleteCategoryByUuids(List<String> idList) {
@@ -42,13 +55,24 @@
             for (String categoryUuid : idList) {
                 CategoryDaoImpl.getInstance().deleteCategory(categoryUuid);
             }
-            for (String categoryUuid2 : idList) {
-                if (CategoryDaoImpl.getInstance().getCategory(categoryUuid2) == null) {
-                    deleteSuccessSum++;
+            deleteSuccessSum = idList.size() - findRemainingCategories(idList).size();
+        }
+        return deleteSuccessSum;
+    }
+
+    /**
+     * Same as findRemainingNotePages, for categories.
+     */
+    public List<String> findRemainingCategories(List<String> idList) {
+        List<String> remainingIds = new ArrayList<>();
+        if (!AppUtils.isCollectionEmpty(idList)) {
+            for (String categoryUuid : idList) {
+                if (CategoryDaoImpl.getInstance().getCategory(categoryUuid) != null) {
+                    remainingIds.add(categoryUuid);
                 }
             }
         }
-        return deleteSuccessSum;
+        return remainingIds;
     }
 
     public int deleteNotesByUuids(List<String> idList) {
@@ -59,13 +83,25 @@
                 // checks only the note row itself.
                 NotesMainDaoImpl.getInstance().deleteNoteAndRelationInfo(noteUuid);
             }
-            for (String noteUuid2 : idList) {
-                NoteMainEntity noteMainEntity = NotesMainDaoImpl.getInstance().getNote(noteUuid2);
-                if (noteMainEntity == null) {
-                    deleteSuccessSum++;
+            deleteSuccessSum = idList.size() - findRemainingNotes(idList).size();
+        }
+        return deleteSuccessSum;
+    }
+
+    /**
+     * Same as findRemainingNotePages, for notes. Only the note row itself is checked, not the
+     * rows tied to it.
+     */
+    public List<String> findRemainingNotes(List<String> idList) {
+        List<String> remainingIds = new ArrayList<>();
+        if (!AppUtils.isCollectionEmpty(idList)) {
+            for (String noteUuid : idList) {
+                NoteMainEntity noteMainEntity = NotesMainDaoImpl.getInstance().getNote(noteUuid);
+                if (noteMainEntity != null) {
+                    remainingIds.add(noteUuid);
                 }
             }
         }
-        return deleteSuccessSum;
+        return remainingIds;
     }
 }
